A tutor who has reworked their personal statement can lose all of it. When saving fails, the error dialog closes the page and the new text goes with it. When the screen is recreated, for example on rotation, the statement is loaded afresh over whatever was typed.

Unsaved text should survive both. After a failed save the tutor stays on the page with the text intact. A recreated page shows the unsaved text without loading again, even if the app was killed meanwhile. Once saved, the statement no longer counts as changed. A failed load still closes the page, and a page without unsaved text still reloads.

Two paths in this fragment throw away what a tutor has typed. The first is the TutorError handler. It always passes finishAfterDialog to DialogUtils.buildAlertDialog, and finishAfterDialog calls navigateBack. That makes sense when the statement could not be loaded, because there is nothing to work on. It is the wrong ending for a failed save, when the field holds text that exists nowhere else.

The second path is view recreation. setRetainInstance(true) keeps the fragment object, but onCreateView unconditionally calls showLoadingState and requestStatement. When the answer arrives, the load handler calls setText with event.personalStatement. Whatever the tutor had typed before the rotation is replaced by the server's copy, and nothing tells them so.

A concrete case shows both. The loaded statement is "I teach maths" and the tutor changes it to "I teach maths and physics". If the save fails today, dismissing the dialog leads to navigateBack and the longer text is gone. If they rotate instead, the field ends up holding "I teach maths" once the second load is answered. With the new lines, both situations leave "I teach maths and physics" in an enabled field, still reported as a change against "I teach maths".

The recreated page has a quieter fault as well. originalState survives on the retained instance, but it was built around the EditText of the previous view. Until the reload is answered, the baseline therefore refers to one field while handleSave reads another, which may be showing the loading text. I want the baseline to belong to the current field or not to exist at all, so onCreateView sets originalState to null before it starts a reload.

My approach is to hold the unsaved text in the fragment, next to the statement it was typed over. captureDraft asks originalState.hasChanges() and either copies the field into draftStatement or sets it to null. It recalculates on every call, so a tutor who types something and then puts the old wording back does not leave a stale draft behind. It does nothing when there is no field or no baseline, which also keeps the loading placeholder from ever being taken for a draft.

The capture has to happen at the start of onDestroyView, before unbinder.unbind(), because the generated binding sets statementText to null when it unbinds. I also capture in onSaveInstanceState and write the draft and its baseline into the bundle. Retention alone covers rotation but not a killed process, and onCreate is where the two values come back in that case. If the view is already gone when the state is saved, the guard keeps the draft captured earlier.

The obvious alternative is to reload on every recreation, as now, and lay the draft over the answer. I decide against it because of the error event. In the code at hand, TutorError gives me a message and nothing that says which request failed. If a save is still running when the screen rotates and a reload starts beside it, I cannot tell whose failure I am handling. Showing the held draft directly means an edited page starts no second load, so an error that arrives once a baseline exists can be treated as a failed save.

That gives a simple rule in the error handler. With originalState null, the statement never appeared, and the dialog keeps finishAfterDialog as its action. With a baseline present, the dialog gets resumeEditing, which only returns focus to the field. Both callbacks take no arguments and return nothing, so they fit the same parameter. The title, the message and the false argument are the same in either branch. resumeEditing checks for a null field because the dialog may outlive the view.

The cost of not reloading is that the baseline of an edited page can be older than the server's copy, most noticeably after the process has been killed. I accept that. The baseline only decides whether the page counts as changed, and saving sends the whole field text either way. A page without unsaved text still goes through the loading state and a fresh request.

showStatement collects what the load handler does inline today, so that a load answer and a held draft share one path. The order inside it matters. It puts the loaded statement in the field, builds the StatementState, and only then writes the draft over it. The existing code builds the state while the field shows the loaded value, and keeping that order means I need not assume whether StatementState reads the field when it is constructed. A null statement still appears as an empty field, and null is still what the state receives.

Two load answers can also arrive for one page, if a rotation happens while the first request is running. Today the later answer overwrites anything typed after the earlier one. Calling captureDraft before showStatement in the load handler closes that gap: the second answer moves the baseline and the typed text is put back on top. On an ordinary first load there is no baseline, the draft stays null and the field simply shows the statement.

A successful save needs care now that drafts are kept. If the baseline stayed at "I teach maths" after the longer text had been stored, teardown would capture the saved text as an unsaved draft. handleSave therefore remembers exactly what it sends, and the success handler makes that text the new baseline before the toast and navigateBack. I use the sent text and not the field's current content, so anything typed while the request was running still counts as unsaved. The host will see an empty change list at that point where it used to see the page title. That is the truthful answer, though I still have to check that nothing in the host's finishing step depends on the old one.

The settings activity refers to this fragment by its class and the event bus index registers it, so I keep the class name, the public members and the subscriber signatures as they are. Everything I introduce is private apart from the onSaveInstanceState override. One more thing to check is how the host behaves after handleSave returns true and the save then fails, because until now the page always closed at that point. Its save action probably stays usable, but a second attempt should be tried by hand.

Tests should pin down the outcomes and not the helpers. After a load of "I teach maths" and a change to "I teach maths and physics", a TutorError leaves the text in place and never reaches onFragmentFinished, while a TutorError before any load answer still does once the dialog is dismissed. Recreating the view with changed text makes no second loadPersonalStatement call, and recreating it with unchanged text does. A field that has been emptied is worth its own case: the draft is then an empty string, not null, and must come back as an empty field. Finally, after a successful save, getChangeList returns an empty list.

@@ -1,11 +1,16 @@
 /*
  * Loads the tutor's personal statement into an editable field and saves it when the settings host
- * asks. onCreateView shows a disabled placeholder, injects dependencies, registers on the event
- * bus and requests the statement. Results arrive as bus events filtered with isFor(this), so
- * events meant for other subscribers are ignored. The load result fills the field and records
- * originalState, which getChangeList uses to decide whether anything changed. handleSave validates
- * and then either shows an error dialog or sends an update; a save result toasts and navigates
- * back, and a service error shows a dialog whose action also navigates back.
+ * asks. onCreateView injects dependencies, registers on the event bus and then either shows the
+ * unsaved text held from an earlier view, or shows a disabled placeholder and requests the
+ * statement. Results arrive as bus events filtered with isFor(this), so events meant for other
+ * subscribers are ignored. The load result fills the field and records originalState, which
+ * getChangeList uses to decide whether anything changed. handleSave validates and then either
+ * shows an error dialog or sends an update; a save result toasts and navigates back.
+ *
+ * Unsaved text is never dropped silently. It is captured when the view goes away or the instance
+ * state is saved, together with the statement it was typed over, and both are put back into the
+ * next view. A service error shows a dialog: when the statement could not be loaded its action
+ * navigates back, when a save failed the user stays on the page with the text intact.
  */
 package com.obvono.tutoringtools.ui.fragment.tutor;
 
@@ -50,6 +55,10 @@
  */
 public class StatementTutorFragment extends BaseFragment implements ProfileSettingsPage, BusSubscriber {
 
+    // Instance state keys, written only while there is unsaved text
+    private static final String STATE_DRAFT_STATEMENT = "draft_statement";
+    private static final String STATE_LOADED_STATEMENT = "loaded_statement";
+
     @Inject
     public TutorMeService tutorMeService;
 
@@ -57,10 +66,28 @@
     public AppEventBus eventBus;
 
     /**
-     * Stays null until the first load result arrives, so getChangeList reports no changes before
-     * the statement is loaded.
-     */
-    public StatementState originalState;  // The initial state of the fields, set when the statement is loaded
+     * Stays null until the current view shows a statement, so getChangeList reports no changes
+     * while the statement is loading. A service error that arrives while this is null means that
+     * the load failed.
+     */
+    public StatementState originalState;  // The initial state of the fields, set when the statement is shown
+
+    /**
+     * The statement behind originalState, kept so that the baseline can be rebuilt for a new view.
+     * Null when the tutor has no statement yet.
+     */
+    private String loadedStatement;
+
+    /**
+     * Unsaved text as of the last captureDraft call, or null when there was none. An empty string
+     * is a real draft: the user has cleared the field.
+     */
+    private String draftStatement;
+
+    /**
+     * The text of the update request that is waiting for its result, or null.
+     */
+    private String submittedStatement;
 
     @BindView(R.id.statement_text)
     public EditText statementText;
@@ -94,6 +121,16 @@
     }
 
     /**
+     * Stay on this fragment after a failed save, ready to go on typing or to save again
+     */
+    private void resumeEditing() {
+        // The dialog may be closed after the view is gone.
+        if (statementText != null) {
+            statementText.requestFocus();
+        }
+    }
+
+    /**
      * Navigate back to parent activity
      */
     public final void navigateBack() {
@@ -120,6 +157,60 @@
         // Disabled so the placeholder text cannot be edited; the load result enables the field
         // again.
         statementText.setEnabled(false);
+    }
+
+    /* ***********************************
+     * Keeping unsaved text
+     *************************************/
+
+    /**
+     * Show a statement as the new baseline and put the held draft, if any, over it
+     *
+     * @param statement [String] the statement as the service knows it, may be null
+     */
+    private void showStatement(String statement) {
+        loadedStatement = statement;
+
+        // A null statement is shown as an empty field, so the user must type text before
+        // validation passes.
+        statementText.setText(statement == null ? "" : statement);
+        statementText.setEnabled(true);
+
+        // Built while the field shows the loaded value, this is the baseline getChangeList
+        // compares against from now on.
+        originalState = new StatementState(statement, statementText);
+
+        // The draft goes in last, so that it counts as a change against the baseline.
+        if (draftStatement != null) {
+            statementText.setText(draftStatement);
+            statementText.setSelection(statementText.length());
+        }
+    }
+
+    /**
+     * Remember the text of the field if it differs from the baseline, forget the draft if not
+     */
+    private void captureDraft() {
+        // Without a view or a baseline the field says nothing about unsaved text (it may show the
+        // loading placeholder), so an earlier draft is left as it is.
+        if (statementText == null || originalState == null) {
+            return;
+        }
+        draftStatement = originalState.hasChanges() ? statementText.getText().toString() : null;
+    }
+
+    /**
+     * Make the text that was just saved the new baseline, so it no longer counts as a change
+     */
+    private void acceptSubmittedStatement() {
+        // Nothing is waiting when a second result follows for the same text, and without a
+        // baseline the running load will supply one.
+        if (submittedStatement != null && originalState != null) {
+            loadedStatement = submittedStatement;
+            originalState = new StatementState(submittedStatement, statementText);
+        }
+        submittedStatement = null;
+        draftStatement = null;
     }
 
     /* ***********************************
@@ -143,9 +234,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps originalState across activity recreation, but onCreateView
-        // still runs for each new view and loads the statement again.
+        // Retaining the instance keeps the draft and its baseline across activity recreation;
+        // onCreateView still runs for each new view and decides whether to load again.
         setRetainInstance(true);
+
+        // A new instance gets them from the saved state instead, for example after the process
+        // was killed in the background.
+        if (savedInstanceState != null) {
+            draftStatement = savedInstanceState.getString(STATE_DRAFT_STATEMENT);
+            loadedStatement = savedInstanceState.getString(STATE_LOADED_STATEMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (draftStatement != null) {
+            outState.putString(STATE_DRAFT_STATEMENT, draftStatement);
+            outState.putString(STATE_LOADED_STATEMENT, loadedStatement);
+        }
     }
 
     @Override
@@ -168,11 +276,21 @@
         // Register this fragment for EventBus
         eventBus.register(this);
 
-        // Show Loading Statement
-        showLoadingState();
-
-        // Make API call to statement endpoint
-        requestStatement();
+        if (draftStatement != null) {
+            // Show the unsaved text again. No load is started, so a service error on this page
+            // can only belong to a save.
+            showStatement(loadedStatement);
+        } else {
+            // A baseline from an earlier view refers to that view's field, so it must not be used
+            // while the statement is loading.
+            originalState = null;
+
+            // Show Loading Statement
+            showLoadingState();
+
+            // Make API call to statement endpoint
+            requestStatement();
+        }
 
         // Keep the soft keyboard hidden for this fragment
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -181,6 +299,9 @@
 
     @Override
     public void onDestroyView() {
+        // Must come first, because unbinding clears statementText.
+        captureDraft();
+
         // Unregistering here pairs with the register call in onCreateView, so a retained instance
         // registers again, once, for each new view.
         unbinder.unbind();
@@ -198,13 +319,10 @@
         // Only answers to this fragment's own request are applied.
         if (event.isFor(this)) {
             hideProgress();
-            // A null statement is shown as an empty field, so the user must type text before
-            // validation passes.
-            statementText.setText(event.personalStatement == null ? "" : event.personalStatement);
-            statementText.setEnabled(true);
-            // Built from the loaded value and the field, this is the baseline getChangeList
-            // compares against from now on.
-            originalState = new StatementState(event.personalStatement, statementText);
+            // A second answer can follow when the view was recreated during a load. Text typed
+            // since the first one is captured here and put back over the new baseline.
+            captureDraft();
+            showStatement(event.personalStatement);
         }
     }
 
@@ -247,8 +365,10 @@
             if (!changedPages.isEmpty()) {
                 showProgress(R.string.saving_statement);
                 // The current field text is sent, and the result comes back as a
-                // PersonalStatementUpdateResult or TutorError event.
-                tutorMeService.updatePersonalStatement(this, statementText.getText().toString());
+                // PersonalStatementUpdateResult or TutorError event. The text is remembered
+                // because it becomes the baseline once it is saved.
+                submittedStatement = statementText.getText().toString();
+                tutorMeService.updatePersonalStatement(this, submittedStatement);
             } else {
                 retValue = false;
             }
@@ -266,6 +386,9 @@
         }
         hideProgress();
 
+        // The saved text is no longer a change and must not come back as a draft
+        acceptSubmittedStatement();
+
         // Create Toast for saving success
         Toast toast = Toast.makeText(this.getActivity(), getString(R.string.success_saved), Toast.LENGTH_LONG);
         toast.show();
@@ -296,9 +419,16 @@
                 .message(event.message)
                 .build());
 
-        // The dialog is given finishAfterDialog as its callback, so after a service error the user
-        // is sent back to the parent screen.
-        DialogUtils.buildAlertDialog(getActivity(), getString(R.string.dialog_title_statement), event.message, false, this::finishAfterDialog);
+        if (originalState == null) {
+            // The statement could not be loaded, so there is nothing to work on and the user is
+            // sent back to the parent screen.
+            DialogUtils.buildAlertDialog(getActivity(), getString(R.string.dialog_title_statement), event.message, false, this::finishAfterDialog);
+        } else {
+            // The save failed. The field still holds the only copy of the text, so the user stays
+            // on this fragment and can save again.
+            submittedStatement = null;
+            DialogUtils.buildAlertDialog(getActivity(), getString(R.string.dialog_title_statement), event.message, false, this::resumeEditing);
+        }
     }
 
     /**
